Match messages carry the players of a room in the entity's player list, but nothing helps a caller find a player by uid. Every screen that needs "my" entry or the opponents' entries has to loop over the list by hand. It also has to cope with a missing list, null entries and uids that may differ in case. I want a small, null-tolerant lookup by uid on the player list that can find one player, tell whether a uid is among the players, and return everyone else. How any bean is written to or read from a stream must stay exactly as it is.

Today the entity keeps its players in `player_list`, a `List<UserBean>`. `getPlayer_list` hands back the stored list itself, which may be null. The file's own header says that apart from accessors and `toString` the only logic is `UserBean.writeObject`. So any question about who is in the room has to be answered by whoever holds the entity. I know that at least one fragment pulls the whole player list out for a live replay. Elsewhere uids are compared with `equalsIgnoreCase` against the current user's id, and that comparison is called straight on `getUid()` of a bean that may be absent.

The obvious place for such a lookup would be a public method on `MessageEntity` itself, next to `getPlayer_list`. The class comment warns against that. No `serialVersionUID` is declared anywhere in this tree, so the JVM derives one from the class shape, and non-private methods are part of that shape. A new public method on `MessageEntity` or `UserBean` would change the derived value. Any stream written before would then fail with `InvalidClassException`, and I do not want this feature to touch the stored form of anything. Declaring a `serialVersionUID` now would pin a value that need not match the old derived one, so that is no way out either.

Member classes do not enter that computation. So I put the lookups in a new static nested class, `Players`, at the end of `MessageEntity`. It is final, has a private constructor and holds no state. It is not `Serializable`, because it is never part of an entity. It reaches the data only through the public getters `getPlayer_list` and `getUid`. Because it touches no private field of another class, no synthetic accessor can appear on the beans, and their shapes stay exactly as they are.

The helper has three entry points. `find(entity, uid)` returns the first matching `UserBean`, or null. `contains(entity, uid)` is simply `find(...) != null`. `others(entity, uid)` returns every non-null entry whose uid does not match, in list order. I match uids with `equalsIgnoreCase`, because that is how the rest of the program probably compares them, and the result should not depend on case. Putting the argument on the left means a stored null uid never matches and never throws.

Nulls need care at each level. A null entity, a null list or a null uid makes `find` return null. Null entries in the list are skipped rather than dereferenced. `others` never returns null: when there is no entity or list it returns an empty list.

With a null uid, `others` matches no one, so every non-null entry comes back. An entry whose own uid is null is never matched by `find`, so `others` keeps it. That seems right: it is certainly not the player asked about.

The list `others` returns is a fresh `ArrayList`, so a caller may sort or trim it without touching the entity. The beans in it are the same objects, not copies. `find` likewise returns the stored bean, so setters called on it change the entity, just as with `getPlayer_list`.

Take an entity whose `player_list` holds a bean with uid "A1", then null, then a bean with uid "b2". Today a caller writing the natural loop, `p.getUid().equalsIgnoreCase(uid)`, throws a `NullPointerException` on the second entry. With the new helper, `find(entity, "B2")` skips the null and returns the "b2" bean. `contains(entity, "a1")` is true. `others(entity, "a1")` is a one-element list holding just the "b2" bean. For a fresh entity nobody has filled, `player_list` is still null. There `find(entity, "A1")` is null and `others(entity, "A1")` is an empty list instead of a crash.

Besides the new class and its `java.util.ArrayList` import, some comments become false and need mending. The file header must mention the helper as logic beside `writeObject`. Its closing line must say that beans are never copied, since `others` now builds a new list. The class comment saying the serialVersionUID remark holds for each nested class below must be narrowed to the serializable ones, and must note that the helper adds no member to them. The comment on `player_list` gains a pointer to the helper. Nothing else changes: no field, accessor, `toString` or `writeObject` is touched, so every existing caller compiles and behaves as before.

A test should pin several things down:
- `find` and `contains` match regardless of case.
- Null entries and null uids neither throw nor match.
- `find` returns the same instance that is stored.
- `others` keeps list order, excludes every matching entry rather than only the first, and returns an independent list.
- `others` gives an empty, non-null result for a null entity and for a null list.

A round-trip through `ObjectOutputStream` of an entity with a filled `player_list` should still read back. Comparing `ObjectStreamClass.lookup(...).getSerialVersionUID()` of `MessageEntity` and `UserBean` before and after would confirm that the stored form did not move.

@@ -5,7 +5,8 @@
  * Serializable, so an entity can be written with ObjectOutputStream only if every non-null object
  * it reaches, imported beans and lists included, is Serializable too. Besides accessors and
  * toString, the only logic is UserBean.writeObject, which picks the UserBean fields that enter the
- * stream. Nothing is validated or copied.
+ * stream, and the Players helper, which looks up entries of player_list by uid. Nothing is
+ * validated, and beans are never copied.
  */
 package chart.domian;
 
@@ -19,14 +20,16 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Built with the implicit no-argument constructor, so every reference field starts null and every
  * int starts 0 until a setter runs. No serialVersionUID is declared, so the JVM derives one from
  * the class shape; adding, removing or retyping members changes it, and a stream written before
- * the change then fails to read back with InvalidClassException. The same holds for each nested
- * class below.
+ * the change then fails to read back with InvalidClassException. The same holds for each
+ * serializable nested class below; the Players helper at the end is not serializable, and member
+ * classes do not enter that computation, so it adds no member to any of them.
  */
 public class MessageEntity implements Serializable {
 
@@ -68,7 +71,8 @@
     private FromCarBean from_car;
     private int is_accept;
     /**
-     * Holds UserBean entries, each serialized through UserBean.writeObject.
+     * Holds UserBean entries, each serialized through UserBean.writeObject. Players looks entries
+     * up here by uid.
      */
     private List<UserBean> player_list;
     /**
@@ -1322,4 +1326,63 @@
             }
         }
     }
+
+    /**
+     * Lookups over player_list by uid. Kept in its own class holding no state, rather than as
+     * methods on MessageEntity, so that no serializable class gains members and the derived
+     * serialVersionUID of every bean above stays as it is. Only public getters are used. Uids are
+     * matched ignoring case; null entries are skipped and a null uid, passed or stored, never
+     * matches.
+     */
+    public static final class Players {
+
+        private Players() {
+        }
+
+        /**
+         * Returns the first entry of the entity's player_list whose uid matches, or null when the
+         * entity, its list or the uid is null, or when no entry matches. The stored bean itself is
+         * returned, not a copy.
+         */
+        public static UserBean find(MessageEntity entity, String uid) {
+            if (entity == null || uid == null) {
+                return null;
+            }
+            List<UserBean> players = entity.getPlayer_list();
+            if (players == null) {
+                return null;
+            }
+            for (UserBean player : players) {
+                if (player != null && uid.equalsIgnoreCase(player.getUid())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when find returns an entry for this uid.
+         */
+        public static boolean contains(MessageEntity entity, String uid) {
+            return find(entity, uid) != null;
+        }
+
+        /**
+         * Returns a new list with every non-null entry of player_list whose uid does not match,
+         * in list order; it is empty, never null, when there is nothing to return. Changing the
+         * returned list leaves the entity's own list untouched.
+         */
+        public static List<UserBean> others(MessageEntity entity, String uid) {
+            List<UserBean> result = new ArrayList<>();
+            if (entity == null || entity.getPlayer_list() == null) {
+                return result;
+            }
+            for (UserBean player : entity.getPlayer_list()) {
+                if (player != null && (uid == null || !uid.equalsIgnoreCase(player.getUid()))) {
+                    result.add(player);
+                }
+            }
+            return result;
+        }
+    }
 }
